The friend picker for challenges only ever shows the first page of friends. Anyone with more friends than one page holds cannot reach the rest, so those friends can never be challenged.

The remaining friends should load as the user scrolls towards the end of the list, until all of them have arrived. Friends already picked must stay picked while more are loaded, and a tap must always toggle the friend shown in the tapped row. If a page fails to load, the message should still appear, and dragging the list again should retry.

Today initView ends with a single call to friendPresent.friendList, with start 0 and Const.PAGE_SIZE entries. Nothing near that call asks for a second page, and the comment above it says outright that it always asks for the first one. onList already appends what it receives, so the receiving side is half prepared for paging. What is missing is somebody who asks again.

The effect is easy to work out. Suppose Const.PAGE_SIZE is 20 and the user has 45 friends. The present lines send one request with start 0, mFriends grows to 20 entries, and the other 25 friends cannot be picked at all. I want the same user to trigger requests with start 0, 20 and 40. The third one brings 5 friends, which is fewer than 20, so the loading stops there.

Asking for everything at once with a very large page size would be simpler, but it makes every opening of the picker pay for the longest list, and the server may well cap the size. A "load more" button would need a row or a view of its own. Loading on scroll needs neither, because RecyclerView already offers a scroll listener and the screen already holds mRecPeoples.

For the start value I use mFriends.size. The present call passes 0 together with a page size, which fits an offset, and a separate counter could drift away from the list it describes. On a fresh fragment mFriends is empty, so the first request still carries start 0. I infer that the second parameter is an offset and not a page index. That has to be checked in FriendPresenter, because with a page index the second request would skip far ahead.

To decide when to ask, I take the adapter position of the last laid-out child and compare it with mFriends.size minus 5. With 20 friends loaded, the next page is requested once position 15 or a later one is laid out, so the user rarely meets the end of the list. Reading the position through the RecyclerView itself avoids casting to a particular layout manager, which is set up elsewhere by RecyclerViewHelp. A NO_POSITION result counts as "not now".

onScrolled fires many times during one fling, so there must be a flag that a page is under way. I set isPageLoading before calling friendList and not after it, because a presenter that answers synchronously would otherwise have its answer overwritten and the list would stay locked. onList clears the flag. A second flag, hasMorePages, turns false when a page is shorter than Const.PAGE_SIZE. If the total is an exact multiple, say 40 friends with pages of 20, the third request returns an empty list, and that also counts as short.

Failure needs its own treatment. The only other callback I see here is toast with a duration, and the presenter probably uses it to report errors. If it arrives while a page is under way, I treat that page as failed, and the message is still shown exactly as now. Merely clearing isPageLoading would be harmful: the user is still near the end, so every further scroll event would start another request and bring another toast.

For that reason a failed page sets isPageFailed, and only a new drag or an onList call clears it. As an example, 20 friends are loaded and the request with start 20 fails. The rest of the fling asks for nothing, and the next drag sends start 20 again. An empty list counts as being at its end, so a failed first page can be retried in the same way by dragging the empty area. Whether the presenter also calls toast for something other than a failure still has to be checked, although a following onList resets both flags in any case.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible rows. I rely on this for a tall screen that a full first page does not fill, where the user has nothing to scroll. This means that I must not ignore calls with dy 0. It also means that the callback can come at the end of a layout pass, when the adapter should not be changed, so I post the request and test the condition again when it runs. The second test also makes several queued posts harmless.

In onList, notifyDataSetChanged has to go. It rebinds every visible row each time a page arrives, and I do not want the selection marks to depend on how SelectFriendAdapter binds a row. With notifyItemRangeInserted only the new rows are announced: for the second page of the example that is start 20 and count 20. The Charts objects already in mFriends are not replaced, so the entries held in selectFriend remain the same instances.

The tap handler has a weakness that longer lists make worse. It reads the current selection from viewHolder.isSelect, but a RecyclerView reuses holders for other positions. If the adapter does not reset isSelect when it binds, a user who selects friend A, scrolls, and taps friend B in the reused holder gets select == true. Then B is removed from selectFriend, where it never was, and B.isAdd becomes false. With selectFriend.contains(charts) the same tap gives false for B, so B is added as the user expects. I choose selectFriend over charts.isAdd because selectFriend is the picker's own record of what has been chosen.

Closing deserves one small step. popupStack removes the fragment and pops the back stack, and a posted request could still be waiting at that moment. Setting hasMorePages to false there makes the waiting check fail. onList only ever sets this flag to false and never back to true, so a late page cannot revive the loading. The removal and the pop themselves stay as they are.

For callers nothing changes in how the picker is used. CreateActivity builds it through instance with the two flags and takes the result in onSelect as a SelectUser, and neither signature is touched. One limit remains: if the friend list changes on the server between two pages, an offset can repeat or skip an entry. Removing repeats would need a reliable key on Charts, which I would rather settle separately than guess here.

A test should drive the fragment with a fake source of 45 friends and pages of 20, and check that the starts are 0, 20 and 40 and that no fourth request follows. It should also cover an exact multiple of the page size, a failure that is retried only after a new drag, and a request in flight during a long fling. For the selection, it should pick one friend on the first page and one on the third, confirm, and expect exactly these two in the posted list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends for a single or multi-person challenge and returns the choice through
  * App.bus. initView reads the mode from the arguments, binds SelectFriendAdapter to mFriends and
- * asks FriendPresenter for the first page, which arrives in onList. Each tap toggles a friend in
+ * asks FriendPresenter for the first page, which arrives in onList. Further pages follow when the
+ * list is scrolled near its end, until a short page arrives. Each tap toggles a friend in
  * selectFriend. In single mode the first tap posts a SelectUser and closes the screen, while multi
  * mode waits for the toolbar confirm button. Closing removes the fragment and pops the back stack.
  */
@@ -28,8 +29,21 @@
 
     internal var isBack = false
 
+    // True from the moment a page is requested until onList or toast answers.
+    internal var isPageLoading = false
+
+    // Turns false once a page shorter than Const.PAGE_SIZE arrives or the screen closes.
+    internal var hasMorePages = true
+
+    // Set when a page fails and cleared by the next drag, so that a failing request is not
+    // repeated on every scroll event.
+    internal var isPageFailed = false
+
     companion object
     {
+
+        // The next page is requested when one of this many last rows is laid out.
+        private const val LOAD_AHEAD = 5
 
         // Both flags go into the arguments bundle so initView can read them back; a missing key
         // reads as true there.
@@ -54,6 +68,12 @@
 
     override fun toast(msg: String, duration: Int)
     {
+        // A message that arrives while a page is under way means that the page failed.
+        if (isPageLoading)
+        {
+            isPageLoading = false
+            isPageFailed = true
+        }
         toast(msg)
     }
 
@@ -70,17 +90,55 @@
         mRecPeoples.adapter = mAdapter
         RecyclerViewHelp.layoutManager(mRecPeoples)
         initListener()
-        // Always asks for the first page: start 0 and Const.PAGE_SIZE entries.
-        friendPresent.friendList(App.loginUser.fid, 0,Const.PAGE_SIZE)
+        // mFriends is still empty on a fresh fragment, so this asks for the first page.
+        loadNextPage()
     }
 
     override fun onList(list: List<Charts>)
     {
-        // Appends rather than replaces, so each delivered list grows mFriends.
+        // Appends rather than replaces, so each delivered list grows mFriends. Only the new rows
+        // are announced, which leaves the rows on screen and their selection alone.
+        val start = mFriends.size
         mFriends.addAll(list)
-        mAdapter.notifyDataSetChanged()
-    }
-
+        mAdapter.notifyItemRangeInserted(start, list.size)
+
+        isPageLoading = false
+        isPageFailed = false
+        // A short page, which may be empty, is the last one.
+        if (list.size < Const.PAGE_SIZE) hasMorePages = false
+    }
+
+
+    private fun loadNextPage()
+    {
+        // Set before the call, because the answer may arrive before friendList returns.
+        isPageLoading = true
+        friendPresent.friendList(App.loginUser.fid, mFriends.size, Const.PAGE_SIZE)
+    }
+
+    private fun loadMoreIfNeeded()
+    {
+        if (!needsNextPage()) return
+
+        // Posted, because the adapter must not change during a scroll or layout callback.
+        mRecPeoples.post {
+            if (needsNextPage())
+            {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun needsNextPage(): Boolean
+    {
+        if (isPageLoading || isPageFailed || !hasMorePages) return false
+        // Without any row, for example after a failed first page, the end is already reached.
+        if (mFriends.isEmpty()) return true
+
+        val lastRow = mRecPeoples.getChildAt(mRecPeoples.childCount - 1) ?: return false
+        val position = mRecPeoples.getChildAdapterPosition(lastRow)
+        return position != RecyclerView.NO_POSITION && position >= mFriends.size - LOAD_AHEAD
+    }
 
     // These lazy lookups need rootView to be set at first access, which happens in initView.
     val toolbar: MyToolbar by lazy { rootView!!.findViewById(R.id.toolbar) as MyToolbar }
@@ -108,6 +166,26 @@
 
             App.bus.post(SelectUser(isSimple, selectFriend))
             popupStack()
+        })
+
+        mRecPeoples.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                // A new drag is the user's retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    isPageFailed = false
+                    loadMoreIfNeeded()
+                }
+            }
+
+            // Also called with dx and dy 0 after a layout that changes the visible rows, which
+            // covers a full page that does not fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                loadMoreIfNeeded()
+            }
         })
 
         mAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener<SelectFriendAdapter.ViewHolder>
@@ -115,11 +193,11 @@
                                             override fun onItemClick(position: Int, viewHolder: SelectFriendAdapter.ViewHolder)
                                             {
                                                 val charts = mFriends[position]
-                                                // Selection state is read from the view holder and
-                                                // mirrored into charts.isAdd and selectFriend; for
-                                                // example, tapping a selected row again removes it
-                                                // from both.
-                                                val select: Boolean = viewHolder.isSelect
+                                                // Selection state is read from selectFriend, since
+                                                // view holders are reused while scrolling, and is
+                                                // mirrored into charts.isAdd and the view holder;
+                                                // tapping a selected friend again removes it.
+                                                val select: Boolean = selectFriend.contains(charts)
                                                 charts.isAdd = !select
 
                                                 if (select) selectFriend.remove(charts)
@@ -140,6 +218,8 @@
 
     private fun popupStack()
     {
+        // No further page is wanted once the screen closes.
+        hasMorePages = false
         // Removes this fragment explicitly and then pops the back stack entry.
         fragmentManager!!.beginTransaction().remove(this).commit()
         fragmentManager!!.popBackStack()
